When game generation fails, the toast often says nothing useful or points at the wrong cause. If no modality exists for the chosen number of columns, or the requested game count is zero or negative, the user sees only "Não foi possível gerar os jogos". If a column has fewer numbers than it needs, the error comes out wrong: it either says the group has too many numbers or that there are not enough combinations. When too many games are requested, the toast does not say how many are possible. Each of these failures should get a message that names its actual cause, so the user knows what to change in the bet.

Errors reach the user through one channel. doInBackground fills errorMessage, and onPostExecute shows it as a toast. If errorMessage is null and the result is null or empty, onPostExecute shows the generic "Não foi possível gerar os jogos". Several real failures currently end on that generic text, and one can end on a message that names the wrong cause.

The first generic case is a null gameConfig. The constructor resolves the modality with GameModality.fromColumns(this.groupSize), and doInBackground returns null at once without setting a message. The user gets the generic toast even though the cause is exact: there is no modality for that column count. I set errorMessage in that branch with the column count in the text. I keep the check in doInBackground instead of the constructor, so all messages are still written in one place. The constructor comment says onPostExecute shows the generic message in this case, and that would become false, so I rewrite it.

The second generic case is the quantity. With a quantity of 0 or less, the final loop never runs, so the sorted result is an empty list. onPostExecute then shows the generic text, and its own comment says so. I reject a non-positive quantity next to the gameConfig check, with a message asking for a quantity greater than zero, and I update the comment in onPostExecute. The caller passes a max value from the activity, and any positive value behaves exactly as before.

The third case is worse because the message is wrong. Each column becomes a Combinator over column.getNumbers() taken column.getMinimum() at a time. If a column has fewer numbers than its minimum, there are two possibilities. The combinator probably throws IllegalArgumentException, and the catch turns that into "O grupo possui muitas dezenas, informe um grupo menor", which tells the user the opposite of the truth. Or it reports zero combinations: that column's set stays empty, the Cartesian product is empty, and the quantity check reports too few combinations. In both outcomes the user is never told which column is short. I check column.getNumbers().size() against column.getMinimum() before building the combinator, and I name the column index (the same 1-based i the loop uses), the minimum and the current count. getNumbers() is probably a List, since it is passed straight to the Combinator constructor, so size() is available.

I leave the catch as it is. With the column check in place, the IllegalArgumentException branch mostly covers what its comment describes, Sets.cartesianProduct growing past Integer.MAX_VALUE, so "muitas dezenas" is accurate there. I could parse or narrow the exception type instead, but that would depend on how the libraries word their exceptions. Checking the inputs directly is cheaper and more reliable.

The last change is to the existing "Não há combinações suficientes..." message. The product size is already known at that point, so I append it as the maximum. The user then knows how far to lower the quantity instead of guessing. The condition itself, quantity > combinations.size(), does not change.

Here are the examples. A column count with no modality, say 4 if fromColumns has nothing for it, shows "Não foi possível gerar os jogos" today. Afterwards it shows "Não há modalidade de jogo para 4 coluna(s)". Column 2 with 3 numbers and a minimum of 5 today gives either the too-many-numbers toast or the not-enough-combinations toast. Afterwards it gives "A coluna 2 precisa de pelo menos 5 dezenas, mas possui 3". A request for 10 games when the product holds 6 now ends with "(máximo: 6)". A quantity of 0 moves from the generic text to the new quantity message.

Tests should check each of these texts. They should also check that a valid bet still reaches BetBuilder.showMatrixResults unchanged, and that a quantity equal to the product size still succeeds, because the comparison is strict. The generic fallback remains for any other exception, and the field's Javadoc stays accurate because that path is unchanged.

@@ -53,7 +53,7 @@
         this.quantity = quantity;
         this.groupSize = colunas;
         // Null when no modality matches the column count. doInBackground then returns null at once
-        // and onPostExecute shows the generic message.
+        // with a message naming the unsupported column count.
         this.gameConfig = GameModality.fromColumns(this.groupSize);
     }
 
@@ -67,8 +67,16 @@
 
     @Override
     protected List<List<String>> doInBackground(Void... params) {
-        if (gameConfig == null)
+        if (gameConfig == null) {
+            this.errorMessage = "Não há modalidade de jogo para " + this.groupSize + " coluna(s)";
             return null;
+        }
+        // A non-positive quantity would otherwise produce an empty list and only the generic
+        // failure message.
+        if (this.quantity <= 0) {
+            this.errorMessage = "Informe uma quantidade de jogos maior que zero";
+            return null;
+        }
         try {
             List<List<String>> result = new ArrayList<>();
             final List<Combinator<String>> colunas = new ArrayList<>();
@@ -78,6 +86,15 @@
             // 2 and 3, in that order.
             for (int i = 1; i <= this.groupSize; i++) {
                 Bet.BetColumn column = BetBuilder.getOrCreateBet(this.lotteryType).getColumn(i);
+                // A column with fewer numbers than its minimum has no combination to draw from.
+                // Reporting it here keeps it from reaching the combinator and being mistaken for
+                // a group that is too large or for a lack of combinations.
+                int available = column.getNumbers().size();
+                if (available < column.getMinimum()) {
+                    this.errorMessage = "A coluna " + i + " precisa de pelo menos " + column.getMinimum()
+                            + " dezenas, mas possui " + available;
+                    return null;
+                }
                 // The combinator yields the combinations of the column's numbers taken getMinimum
                 // at a time, and c.get(index) returns the combination at that position.
                 colunas.add(new Combinator<String>(column.getNumbers(), column.getMinimum()));
@@ -130,7 +147,8 @@
             // Every game must come from a distinct product entry, so asking for more games than
             // the product holds fails early with a message.
             if (this.quantity > combinations.size()) {
-                this.errorMessage = "Não há combinações suficientes para a quantidade de jogos informada";
+                this.errorMessage = "Não há combinações suficientes para a quantidade de jogos informada (máximo: "
+                        + combinations.size() + ")";
                 return null;
             }
 
@@ -182,7 +200,8 @@
             return;
         }
 
-        // A quantity of 0 yields an empty list, which falls into the generic failure message.
+        // A non-positive quantity is rejected in doInBackground with its own message, so an empty
+        // list without a message only falls back to the generic failure text.
         if (gameConfig == null || combinations == null || combinations.isEmpty() || this.errorMessage != null) {
             if (this.errorMessage != null)
                 Toast.makeText(activity, this.errorMessage, Toast.LENGTH_SHORT).show();
